Two keys in the adapter can share a key code, and the adapter treats them as sharing one selected state. Tapping one of them, however, only changes the look of the tapped row. The other row keeps its old highlight until something else makes it redraw, so the list can show a key as off while it is held, and the next tap on that row then releases it. Every row with the toggled code should show the new state right after the tap, without visible flicker. The listener should still hear of each toggle exactly once.

Selection here is kept in `selectedKeys`, a set of key codes, and the comment above it says outright that two items with the same code share one state. The data side honours that: `toggleSelection` adds or removes `key.keyCode`, and `bind` reads the highlight back from the same set. The drawing side does not. After a toggle, the only view that changes is the `itemView` of the holder that was tapped. Nothing tells the RecyclerView that other rows depend on the code that has just changed.

Take a list with checkable keys of code 59 at positions 0 and 3, both on screen, and an empty set. Tapping position 0 makes `selected` true, puts 59 in the set, gives row 0 the `alpha_blue` background and calls `onFunctionKey(key, true)`. Row 3 keeps background 0, although its code is now in the set. If the user then taps row 3, expecting to switch it on, the set already contains 59, so `selected` becomes false, 59 is removed and the listener gets `onFunctionKey(key, false)`. Row 3 still has no background, and row 0 stays blue with its key released. Row 0 now misleads.

The mismatch lasts until the stale row is bound again, for example after it scrolls far enough to be recycled or after a full redraw. That makes it look intermittent, though the cause is simple. I don't know whether the fragment's key lists contain a repeated code today; that still has to be checked. The adapter explicitly promises to support it, so the promise ought to hold on screen as well as in the set.

The toggle should therefore end by announcing that the state of a code has changed, and the adapter should work out which rows that concerns. A small private method walks `items` and notifies each position whose `keyCode` matches. With the example above, tapping position 0 notifies positions 0 and 3, and both rows turn blue. Tapping position 3 afterwards removes 59, notifies the same two positions, and both rows lose their background. The listener still gets one `true` and then one `false`, because its call stays in the toggle, outside the walk over the rows.

The obvious shortcut is `notifyDataSetChanged`, but it rebinds every visible row on each tap, labels and icons included, when usually a single background has changed. A plain `notifyItemChanged` narrows the set of rows but brings the default change animation, which cross-fades the row and would flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the new `onBindViewHolder` overload can repaint only the highlight. When the payload list is empty it defers to `super`, which leads to the ordinary full bind, so rows that come into view later are still filled in completely.

I considered keeping the direct background update for the tapped row and notifying only the others. That needs a way to leave out the tapped position, and comparing key objects would fail if one instance were listed twice. Letting the tapped row go through the same route as its twins is simpler. The one visible cost is timing: its background now changes in the layout pass that follows the click, instead of inside the click handler, which a user should not notice.

With the set as the only source, the holder's `selected` field has no work left. It is a copy that goes stale in a twin row as soon as the other one is tapped, which is the same fault in miniature. In the toggle it becomes a local value used for the set change and the listener call, and the highlight code asks the set directly. That code moves into one holder method used by both the full bind and the partial one, so the two paths can't drift apart.

A key that isn't checkable but shares a code with one that is deserves a thought. `bind` already highlights by code alone, without looking at `isCheckable`, so such a row would turn blue on its next bind anyway. It will now do so at once, which agrees with the shared-state rule. Tapping it still goes to `onKeyPressed` and leaves the set alone. Changing which rows may be highlighted would be a different decision, and I leave it out.

The order inside the toggle matters a little. The set is updated first, then the rows are notified, then the listener is called. If a listener reacts by calling `clearSelection`, which the fragment does use on its key adapter, the rows still end up reading the set as it stands when they are drawn. The fragment also creates a second adapter for function keys; each has its own set, so a toggle in one doesn't touch the other.

A test should put two checkable items of code 59 and one of another code in a laid-out RecyclerView, tap the first, and check that both 59 rows are highlighted while the third is not. Tapping the second should then clear both and produce `onFunctionKey` with false, one call per tap. It is also worth checking that a partial bind leaves label and icon as they were, and that a lone key still toggles as it does now.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows modifier keys, each with an optional label and icon. Tapping a
- * checkable key toggles it: its key code is added to or removed from an adapter-wide set, the row
- * is highlighted or cleared, and the listener gets onFunctionKey with the new state. Tapping any
+ * checkable key toggles it: its key code is added to or removed from an adapter-wide set, every row
+ * with that code is highlighted or cleared, and the listener gets onFunctionKey once. Tapping any
  * other key calls onKeyPressed. bind reads selection from that set, so recycled holders show the
  * right highlight. setItems and clearSelection both redraw every row. The listener is stored as a
  * RemoteDesktopFragment and handed out as a KeyListener.
@@ -23,7 +23,8 @@
     private val items = ArrayList<ModifierKey>()
     /**
      * Selection is tracked by key code, not by position, so it survives setItems, and two items
-     * that share a code share one state.
+     * that share a code share one state. After changing a code here, call notifySelectionChanged
+     * so that all of its rows are redrawn.
      */
     private val selectedKeys = LinkedHashSet<Int>()
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * With a payload only the highlight has changed, so the label and icon are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: KeyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection()
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row whose key has the given code.
+     */
+    private fun notifySelectionChanged(keyCode: Int) {
+        items.forEachIndexed { position, item ->
+            if (item.keyCode == keyCode) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Copies the given keys into the adapter's own list, so later changes to the caller's list do
      * not reach the adapter.
      */
@@ -81,7 +108,6 @@
         private val nameTextView: TextView = view.findViewById<TextView>(R.id.nameTextView)!!
         private val iconImageView: ImageView = view.findViewById<ImageView>(R.id.iconImageView)!!
         private lateinit var key: ModifierKey
-        private var selected: Boolean = false
 
 
         init {
@@ -91,16 +117,14 @@
         }
         fun toggleSelection(adp: KeyAdapter) {
             if (key.isCheckable) {
-                // The new state is the inverse of set membership, not of this holder's field. For
-                // example, with code 59 already in the set, selected becomes false, 59 is removed,
-                // the background is cleared and onFunctionKey(key, false) fires.
-                selected = !adp.selectedKeys.contains(key.keyCode)
+                // The new state is the inverse of set membership. For example, with code 59
+                // already in the set, selected becomes false, 59 is removed, every row with code
+                // 59 is redrawn without a background and onFunctionKey(key, false) fires.
+                val selected = !adp.selectedKeys.contains(key.keyCode)
                 if (selected) adp.selectedKeys.add(key.keyCode) else adp.selectedKeys.remove(
                     key.keyCode
                 )
-                // Resource id 0 removes the background, which serves as the unselected look.
-                val color = if (selected) R.color.alpha_blue else 0
-                itemView.setBackgroundResource(color)
+                adp.notifySelectionChanged(key.keyCode)
                 adp.getListener()?.onFunctionKey(key, selected)
             }
             else
@@ -111,7 +135,6 @@
 
         fun bind(key: ModifierKey) {
             this.key = key
-            selected = selectedKeys.contains(key.keyCode)
             // A null or empty name hides the label and a null iconRes hides the icon, so a key
             // with neither shows only its background.
             if (!key.name.isNullOrEmpty()) {
@@ -125,10 +148,22 @@
                 iconImageView.visibility = View.VISIBLE
                 iconImageView.setImageResource(key.iconRes)
             }
-            val color = if (selected) R.color.alpha_blue else 0
+            showSelection()
+        }
+
+        /**
+         * Sets the background from the adapter-wide set, for full and highlight-only binds alike.
+         */
+        fun showSelection() {
+            // Resource id 0 removes the background, which serves as the unselected look.
+            val color = if (selectedKeys.contains(key.keyCode)) R.color.alpha_blue else 0
             itemView.setBackgroundResource(color)
-
         }
     }
 
+    private companion object {
+        // Marks a row change that affects the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
